When a user presses a membership card's subscribe button, the payment sheet opens with nothing but a list of payment method names. It does not say which membership is about to be paid for or what it costs, and picking a method starts the payment straight away. With more than one membership on offer, a press on the wrong card is easy to miss.

The sheet should show above the methods the chosen membership's level image and its yearly price, worded exactly as on the card. Choosing and paying must otherwise work as they do now.

The payment sheet's content is a loop over `PaymentMethod.values()` that emits one row per method, and nothing comes before that loop. The only trace of which card was pressed is inside `onPay`, where `partially1` has bound the product id into a function. A bound argument cannot be read back, so the sheet has nothing to display even if it wanted to. The user therefore has to remember which card they pressed at the moment when it matters most.

The screen therefore needs to hold the choice in a form that composition can read. I add `payingProductId`, a nullable string that starts as null, right beside `onPay`. `onMembershipSubscribe` already receives the product id, so it can record the id before it calls `showModal()` and binds the callback. All of this happens in the same click, so the header and the payment callback always refer to the same product.

I store the id and not the whole `MembershipModel`. The card's callback passes a string, and storing the model would mean either changing that callback's type or wrapping it separately for each card. `MembershipCardWithSubscribeable` is public, so I prefer to leave its parameters alone. Looking the id up in `memberships` when the sheet composes also means that the header follows the current list: if the list is emitted again with a new price, the cards and the sheet both show it.

I also considered putting the price into each method row, or adding a separate confirmation step. The first repeats the same text on every row, and the second adds a click to a flow that should keep its two steps. One header above the rows answers the question without touching how a row behaves. It contains a short title, the level image from `model.res` and the yearly price.

The price wording has to be identical in both places, otherwise the header raises doubts instead of settling them. At present the card builds the string inline from `NumberUtils.format(model.price, 2)` with a currency sign before it and a per-year suffix after it. I move that expression into `yearlyPriceText` and call it from the card and from the header. It takes the model and not a number, so it makes no assumption about the numeric type of `price`.

Take a membership with a price of 198 as an example. Its card shows "¥198.00/年" today, and pressing its button opens a sheet that contains only the method names. With the change the card still shows "¥198.00/年", and the sheet starts with "选择支付方式", followed by that membership's image and the same "¥198.00/年", and then the method names. If the user dismisses the sheet and presses a card priced at 98, the header switches to that membership and "¥98.00/年", while `onPay` is bound to its product id.

There are two cases without a header. Before any button has been pressed, `payingProductId` is null and no membership matches, so the sheet holds just the methods, as it does now. The same happens if the list becomes null or no longer contains the chosen product while the sheet is open. I do not block payment in that situation, because today's sheet does not depend on the list either, and the task is about what the user sees. I also leave the id in place when the sheet hides, since clearing it would make the header vanish while the sheet is still sliding away.

One layout detail deserves a check on a device. On the first press the sheet grows by the height of the header at about the same time as `showModal()` starts its animation. Recording the id first puts the state change as early as possible, but it does not guarantee that the new height is measured before the animation begins. The bottom sheet should probably adjust to the new height, and on later presses the header is already there, so only the first opening is in question.

The image gets the same `painterResource` call and the same size of 160 by 40 through `pt2dp` that the cards probably use, so the user recognises the level at a glance. I pass null as its `contentDescription`, because I have no suitable localised name for the level to hand. All the composables and modifiers that the header needs are probably imported already, given what the screen draws, but that still has to be confirmed when it compiles. The file's opening comment describes the sheet as one of payment methods, so I extend it to mention the header.

A Compose UI test should supply two memberships with different prices, press the second card's button and assert that the sheet shows the second price. It should then dismiss the sheet, press the first button and assert that the header has changed. Picking a method afterwards must call `subscribe` with the first product id and the picked method, which pins the header and the payment to the same choice. A last check should confirm that the card's own price text is unchanged for a value such as 198.

@@ -4,8 +4,9 @@
  * SubscriptionScreen collects the view model's membership list and current subscription as Compose
  * state, and refetches the subscription each time the screen resumes. Subscribing takes two steps.
  * A card's button passes its product id up, and the screen stores a payment callback with that id
- * bound and opens a bottom sheet of payment methods. Picking a method hides the sheet and calls
- * that callback. MembershipCard is the shared frame; the subscribed and subscribeable variants
+ * bound and opens a bottom sheet of payment methods, headed by the chosen membership and its
+ * yearly price. Picking a method hides the sheet and calls that callback.
+ * MembershipCard is the shared frame; the subscribed and subscribeable variants
  * fill it with their own content.
  */
 package com.weldavio.meiji.ui.profile.subscription
@@ -113,10 +114,14 @@
     // Holds the callback for the payment sheet as state. It starts as a no-op, so picking a method
     // before any card's button was pressed does nothing.
     var onPay by remember { mutableStateOf({ _: PaymentMethod -> }) }
-
-    // Opens the sheet and binds the product id as the first argument of model.subscribe, leaving a
-    // (PaymentMethod) -> Unit that the sheet rows call later.
+    // The product id bound into onPay, kept readable so the sheet can show what is being paid for.
+    // It stays set after the sheet hides, so the header does not vanish during the animation.
+    var payingProductId by remember { mutableStateOf<String?>(null) }
+
+    // Records the product id for the sheet header, opens the sheet and binds the id as the first
+    // argument of model.subscribe, leaving a (PaymentMethod) -> Unit that the sheet rows call later.
     val onMembershipSubscribe = { productId: String ->
+        payingProductId = productId
         showModal()
         onPay = (model::subscribe).partially1(productId)
     }
@@ -170,6 +175,12 @@
                 ModalBottomSheetLayout(
                     sheetState = modalState,
                     sheetContent = {
+                        // Looked up in the current list, so the header shows the same price as the
+                        // card. Without a match only the payment methods are shown.
+                        memberships
+                            ?.find { it.productId == payingProductId }
+                            ?.let { PaymentSheetHeader(model = it) }
+
                         PaymentMethod.values().forEach { method ->
                             Text(
                                 text = method.name,
@@ -309,7 +320,7 @@
         ) {
             // Annual price formatted to two decimals.
             Text(
-                text = "¥" + NumberUtils.format(model.price, 2) + "/年",
+                text = yearlyPriceText(model),
                 color = Color(0xFF363B42),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold
@@ -385,6 +396,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
+            )
+        }
+    }
+}
+
+// Shared by the card and the payment sheet, so both always word the price the same way.
+private fun yearlyPriceText(model: MembershipModel): String {
+    return "¥" + NumberUtils.format(model.price, 2) + "/年"
+}
+
+/**
+ * Top of the payment sheet: a title, then the level image and yearly price of the membership that
+ * the payment methods below will pay for.
+ */
+@Composable
+private fun PaymentSheetHeader(model: MembershipModel) {
+    Column(
+        modifier = Modifier
+            .padding(pt2dp(16).dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "选择支付方式",
+            color = Color(0xFF575D66),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(top = pt2dp(16).dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = model.res),
+                contentDescription = null,
+                modifier = Modifier.size(pt2dp(160).dp, pt2dp(40).dp)
+            )
+
+            Text(
+                text = yearlyPriceText(model),
+                color = Color(0xFF363B42),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
             )
         }
     }
